The immerse, lesson, sub-lesson and sentence requests are sent even when the user id is missing or blank. The sentence request is also sent when the sub-lesson id is missing or blank. Such a request cannot name a user or a sub-lesson, so the best it can get is a server error some time later, far from the bug that caused it. These requests should instead fail at once, with a clear message naming the bad id, before anything goes over the network. The course list request keeps its current behaviour.

Each public method in this repository forwards its arguments to the matching Api call and hands the Call to ApiCallback.enqueue. That returns a LiveData in the loading state. Nothing here looks at the ids. If getImmerseList gets a userId of "", or getSubLessonSentences gets a sublessonId of "   ", the request is still built and sent. The caller then waits on a LiveData that probably ends in whatever error ServerResponse ApiCallback makes from the server's reply. If the sub-lesson id is part of the URL path, a blank one may even reach a different resource. In either case the real mistake is an id that was never set upstream, and it shows up only as a vague network failure.

I want blank ids rejected at the boundary. The one check is a small private static helper, requireId(value, name). It throws IllegalArgumentException with the message "<name> must not be null or blank" when the value is null or empty after trim(). I use trim().isEmpty() and not isBlank() because the latter needs a newer Java level than Android code can safely assume. The helper returns nothing and passes the value through unchanged. Ids with stray whitespace around real content, such as " 42", are still sent exactly as today. I am only rejecting ids that carry no content at all, not rewriting ones that might be valid.

I considered a LiveData that already holds an error instead of throwing. That would need this file to build a ServerResponse in a failure state, and nothing in the file constructs one now. I would be guessing at its API and at how ApiCallback shapes errors. An exception thrown before any request is built is honest about what happened. It fits a programming error and needs nothing from elsewhere. The callers run on the main thread, so the exception surfaces right away, with a stack trace pointing at the call that passed the empty id.

getCourseList stays as it is. The view model fills its second argument from a value called commaSeperatedCourseIds, not from a user id. Whether that value can legitimately be empty still has to be checked, and tightening it here could break the course screen. Its purchase arguments are documented as empty strings in the normal case, so they must not be checked either. contentType and the JsonObject bodies are also left alone. Every caller passes the same literal content type, and the body is the caller's business. The checks go into getImmerseList, postLessonsList and postSubLessonList for userId, and into getSubLessonSentences for both userId and sublessonId. userId is checked first there, so when both ids are blank the message names userId.

The class Javadoc already sets the threading contract, so it is the right place to state the new rule. I extend it to say which ids are checked and that a bad one raises IllegalArgumentException before any request is sent. It also says the course list is exempt, so the comment stays true for every method.

Two examples. postSubLessonList("application/json", "", body) today enqueues a request with an empty user id and returns a loading LiveData. Afterwards it throws IllegalArgumentException("userId must not be null or blank"), and api.postSubLessonList is never called. getSubLessonSentences("application/json", "17", null) today sends the request with a null sub-lesson id. Afterwards it throws with "sublessonId must not be null or blank". A call with a real id, such as postLessonsList("application/json", "17", body), behaves exactly as before, and the test helpers that pass the signed-in user's id keep working.

A test should pin down several things. Null, empty and whitespace-only userId each throw from getImmerseList, postLessonsList, postSubLessonList and getSubLessonSentences. A blank sublessonId throws from getSubLessonSentences, and the message names the offending parameter. getCourseList with an empty second argument still returns a LiveData and does not throw. The thrown cases need no server, because they fail before the Api is touched.

@@ -15,7 +15,9 @@
 /**
  * Wraps the course, immerse, lesson, sub-lesson and listen-sentence endpoints. Each public method
  * sends one asynchronous request and returns a new LiveData that starts in the loading state, as
- * in SignInRepo; it must be called on the main thread.
+ * in SignInRepo; it must be called on the main thread. Apart from the course list, a null or blank
+ * user id, and for the sentence request a null or blank sub-lesson id, is rejected with an
+ * IllegalArgumentException before any request is sent.
  */
 public class CourseViewRepo {
 
@@ -38,22 +40,37 @@
     }
 
     public MutableLiveData<ServerResponse<CourseViewPojo>> getImmerseList(String contentType, String userId) {
+        requireId(userId, "userId");
         return ApiCallback.enqueue(api.getImmerseList(contentType, userId));
     }
 
     public MutableLiveData<ServerResponse<LessonsPojo>> postLessonsList(String contentType, String userId
             , JsonObject jsonObject) {
+        requireId(userId, "userId");
         return ApiCallback.enqueue(api.postLessonsList(contentType, userId, jsonObject));
     }
 
     public MutableLiveData<ServerResponse<SubLessonBean>> postSubLessonList(String contentType, String userId
             , JsonObject jsonObject) {
+        requireId(userId, "userId");
         return ApiCallback.enqueue(api.postSubLessonList(contentType, userId, jsonObject));
     }
 
     public MutableLiveData<ServerResponse<ListenSubLessonBean>> getSubLessonSentences(String contentType
             , String userId
             , String sublessonId) {
+        requireId(userId, "userId");
+        requireId(sublessonId, "sublessonId");
         return ApiCallback.enqueue(api.getSubLessonSentences(contentType, userId, sublessonId));
     }
+
+    /**
+     * Rejects a missing or blank id before a request is built, since such a request cannot name the
+     * user or sub-lesson it is about.
+     */
+    private static void requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
